When the pay dialog is recreated while the payment task is still running, its callback is cleared and reattached later. If the task finishes in that gap, the result is silently dropped. The new dialog never hears that the payment went through, and the pay-success broadcast that follows never happens. A finished result that finds no listener should be kept and handed once to the next callback attached to the task. It must never reach more than one listener, and it must never be delivered twice.

Right now the task finishes in onPostExecute with a single check. If callback is non-null, it calls onPayFinished with the two flags and the order. Otherwise it does nothing. The field comment says so outright: a callback cleared by then means the result is dropped. setCallback only stores the reference. So a task that has already completed gives nothing to a callback attached afterwards.

That is a problem because of how the task is used. The fragment stores it in a holder and clears the callback as the dialog goes away. The recreated dialog fetches the task from the holder and calls setCallback(this). A configuration change, a rotation for example, can easily let the background read finish between those two moments. In that case the goods are already marked with purchaseStatus 2 and have their start and expiration times, but nobody is told, and the success path never runs. Payment is exactly where a lost notification matters.

My fix is to let the task remember an undelivered result. When onPostExecute finds no callback, it stores the order and sets a flag saying a result is pending. The flag needs to be a separate boolean rather than a null check, because doInBackground returns payEntity unchanged when there is no order, and a null order is still a legitimate result the callback expects to receive. When setCallback is then given a non-null callback while a result is pending, it delivers that result immediately through a small helper.

The helper clears the flag and the stored order before calling onPayFinished. That way, if the callback re-enters setCallback, for example by swapping itself for another listener, the result cannot go out a second time. Delivery is therefore at most once. A callback that received the result in onPostExecute leaves nothing pending, and a callback attached after delivery gets nothing.

I considered other ways to do this. One is having the fragment poll getStatus() and fetch the result with get() after reattaching. That would push the bookkeeping into every caller, and get() blocks, which is wrong on the main thread. Another is keeping the result in the holder, but that would split the task's own state across two classes. The task already owns the flags and the order, so it is the natural place to hold them. Both onPostExecute and, as used, setCallback run on the main thread, so no synchronisation is needed. I will note in the javadoc that setCallback has to be called there.

There are a few edge cases. setCallback(null) while a result is pending keeps the result pending, so clearing and reattaching in any order still works. A task discarded by the fragment, as happens when it clears the old task's callback and builds a new one, may keep its result, but nothing ever attaches to it again, so nothing is delivered. Callers that attach a callback right after construction see no difference, because nothing can be pending before the task has run. The only new visible behaviour is that setCallback can now call onPayFinished synchronously, and only in the case the task is about.

Here are two examples with callback null when the task finishes and an order carrying period goods. Today, onPostExecute does nothing, and a later setCallback(dialog) only stores the dialog, so onPayFinished is never called. With the new lines, onPostExecute holds the order, and setCallback(dialog) calls dialog.onPayFinished(isDuplicate, hasPayEntity, order) once. A further setCallback(otherDialog) calls nothing. For a task built with a null order and no listener at the end, setCallback(dialog) now delivers onPayFinished(isDuplicate, hasPayEntity, null), just as onPostExecute would have done had the dialog been attached.

A test should pin down four things. The result is held when there is no callback and delivered exactly once on attach. A null order is delivered too. Clearing the callback while a result is pending does not lose it. A callback present at onPostExecute leaves nothing for a later one. The class comment and the field comment both need rewording, since dropping the result is no longer what happens.

@@ -20,7 +20,9 @@
  * the goods it bought are marked as bought and get the period recorded for the purchase, then the
  * callback hears of it on the main thread, so receivers of the pay-success broadcast see the
  * bought period. The
- * callback may be swapped or cleared while the task runs, as the pay dialog is recreated.
+ * callback may be swapped or cleared while the task runs, as the pay dialog is recreated. A result
+ * that finds no callback when the task finishes is held and handed, once, to the next non-null
+ * callback set on the task.
  */
 public class PayOrderTask extends AsyncTask<Void, Void, OrderInfo> {
 
@@ -32,10 +34,16 @@
     private final boolean hasPayEntity;
     private final OrderInfo payEntity;
     /**
-     * Not final and set after construction. It is read only in onPostExecute, so a callback
-     * cleared by then means the result is dropped.
+     * Not final and set after construction. A callback cleared by the time onPostExecute runs
+     * does not lose the result: it is held until a callback is set again.
      */
     private PayOrderCallback callback;
+    /**
+     * True while a finished result has not yet reached any callback. Kept apart from
+     * pendingResult because the result itself may be null.
+     */
+    private boolean hasPendingResult;
+    private OrderInfo pendingResult;
 
     public PayOrderTask(boolean isDuplicate, boolean hasPayEntity, OrderInfo payEntity) {
         this.isDuplicate = isDuplicate;
@@ -43,8 +51,15 @@
         this.payEntity = payEntity;
     }
 
+    /**
+     * Must be called on the main thread. If the task has already finished without a callback,
+     * a non-null callback receives the held result right away.
+     */
     public void setCallback(PayOrderCallback callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -70,6 +85,19 @@
 
     @Override
     protected void onPostExecute(OrderInfo entity) {
-        if (callback != null) callback.onPayFinished(isDuplicate, hasPayEntity, entity);
+        if (callback != null) {
+            callback.onPayFinished(isDuplicate, hasPayEntity, entity);
+        } else {
+            pendingResult = entity;
+            hasPendingResult = true;
+        }
+    }
+
+    private void deliverPendingResult() {
+        // Cleared before the call, so a callback that sets another callback cannot get it twice.
+        OrderInfo result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+        callback.onPayFinished(isDuplicate, hasPayEntity, result);
     }
 }
